Dialogs built on this base take their width and height purely as a share of the screen. That works on a phone, but on a tablet or in landscape 90% of the width becomes a long stretched box around a few lines of text. A dialog should be able to state a largest width and height in dp, each optional, that the proportional size never exceeds, full-screen display included. The limit should count from the next time the dialog is shown. A side that keeps its own size is not limited, and dialogs that set no limit must look exactly as they do today.

The sizing in this class is one multiplication per side. The width becomes `d.getWidth() * width` cast to int, the height becomes `d.getHeight() * height` cast to int, and the result goes straight into the layout params. Nothing in between asks whether the product is a sensible size for a dialog, so the window grows in step with the display, however large that display is.

On a phone the outcome is fine, as the comment beside the width line shows: 1080 pixels at 0.9 gives 972. On a landscape tablet 1920 pixels wide the same ratio gives 1728, which is a very long row for a short message and two buttons. A caller can choose a smaller ratio, but that ratio then makes the dialog cramped on the phone. No single fraction suits both screens, so a ceiling next to the fraction is what is missing.

I want the ceiling in dp rather than in pixels or as a second ratio. A ratio ceiling would scale with the screen and so repeat the problem. A pixel ceiling would mean different physical sizes on displays of different density, and each caller would have to convert for itself. With dp the caller states one number, and the class converts it through the display metrics of the `context` activity it already holds.

The ceiling belongs to the dialog as state, set through `setMaxSize`, and not to the argument lists of the show methods. There are already several ways to show a dialog, and `showInFullScreen` passes fixed ratios, so extra parameters would mean another overload for each of them. Subclasses also override some of these methods: `UpdatePromptDialog` has its own `showD(double, double)` and `EditInputCodeDialog` its own `showD()`. Leaving the existing signatures untouched keeps those overrides valid. A setter also lets a subclass fix its limit once, in its constructor.

The class already has a convention for a value that should have no effect: a ratio that is not above 0 leaves that side alone. I follow it for the limits, so 0 or a negative number means no ceiling. Both fields start at 0, and `limitSize` then hands back the size it was given. A dialog that never calls the setter therefore gets the same integers in its layout params as it gets now.

The calculation stands in three places: in the variant that takes one flag for cancelling, and in the two that set both cancel options to true and then install a key listener. Putting the ceiling into each would triple the new logic as well, and a later correction could easily miss one. I move the calculation into one private `applySize` and call it from all three, right after `show()`, where the calculation sits today. In the two variants with a key listener the listener is still installed after the sizing, so the order of steps does not move.

Making `applySize` private is deliberate. Subclasses exist that show and probably size themselves in their own way, and a new protected hook would invite a second route for doing so. The consequence is that a subclass which overrides a show method and calls `show()` directly does not pass through the ceiling. Whether `UpdatePromptDialog` would ever want one still has to be checked, but it sets no limit now, so nothing changes for it.

Take `setMaxSize(480, 0)` and a ratio of 0.9. On the 1920-pixel display with a density of 1.5, the present lines give a width of 1728. With the ceiling, 480 dp converts to 720 pixels and the smaller value, 720, is used. On the 1080-pixel phone with a density of 3 the ceiling is 1440 pixels, the product is 972, and 972 stays. The limit only shows up where the screen has room to spare, which is exactly the intention.

Full screen needs a decision, because `showInFullScreen` is simply `showD(1, 1)`. I let the ceiling win there too. A dialog that has declared a largest size and then asks for the whole screen contradicts itself, and exempting a ratio of 1 would make 0.99 and 1 behave very differently. On the same tablet, if it is 1200 pixels high, that call yields 720 by 1200, since only the width is limited. The comment on that method would otherwise promise too much, so it has to mention the limit.

A side whose ratio is not above 0 is a different matter. The class does not compute that side at all, and the value in the params may be a symbolic one such as wrap-content, which is negative. Taking a minimum against that would be meaningless, and replacing it with the ceiling would enlarge a small dialog. So the limit applies only inside the two branches that compute a size, and the setter's comment says that it concerns sizes derived from ratios.

Timing is simple. The setter only stores numbers, and they are read when a show method sizes the window. Calling it on a visible dialog does nothing until the next show call, which I state in its comment. Converting at that moment also means the density comes from the activity's current resources. I add 0.5 before the cast so that the conversion rounds to the nearest pixel; even 1 dp at a density of 0.75 comes out as 1 pixel and not 0.

A test should pin down the unlimited case first: with no setter call, a 1080-pixel width at 0.9 must still give 972. Then it should cover a ceiling below the product, a ceiling above it, a limit on one side only, and a height ratio of 0 with a height limit set, where the height in the params must stay untouched. Each of the three sizing routes deserves one limited case, since they have to agree. Full screen with a width limit completes the set.

@@ -3,7 +3,8 @@
  * screen. Subclasses supply createView(), which runs from onCreate during the first show(), so
  * their views exist only from then on. Each showD variant calls show() before it reads and edits
  * the window's layout params, then applies them with setAttributes. Most variants also add a key
- * listener that closes the dialog on the back key.
+ * listener that closes the dialog on the back key. setMaxSize puts an optional ceiling in dp on
+ * the computed size, and every ratio named below gives the size before that ceiling.
  */
 package com.eltetec.widgets;
 
@@ -28,9 +29,30 @@
 	 */
 	protected Activity context;
 
+	/**
+	 * Upper limits in dp for a size computed from a screen ratio, where 0 or less means no limit.
+	 */
+	private int maxWidthDp = 0;
+	private int maxHeightDp = 0;
+
 	public BaseDialog(Activity context) {
 		super(context, R.style.Transparent);
 		this.context = context;
+	}
+
+	/**
+	 * <p>
+	 * 功能描述：限制按屏幕比例计算出的宽高，避免在平板或横屏上过大，下次显示时生效
+	 * </p>
+	 * 
+	 * @param maxWidth
+	 *            最大宽度，单位dp，不大于0则不限制
+	 * @param maxHeight
+	 *            最大高度，单位dp，不大于0则不限制
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		maxWidthDp = maxWidth;
+		maxHeightDp = maxHeight;
 	}
 
 	@Override
@@ -61,16 +83,35 @@
 		setCancelable(IsOutTouchCancel);
 		setCanceledOnTouchOutside(IsOutTouchCancel);
 		show();
+		applySize(width, height);
+	}
+
+	/**
+	 * Returns size in pixels, cut down to maxDp when that limit is set and smaller.
+	 */
+	private int limitSize(int size, int maxDp) {
+		if (maxDp <= 0) {
+			return size;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.min(size, (int) (maxDp * density + 0.5f));
+	}
+
+	/**
+	 * Sizes the window from the screen ratios, and must run after show(). A ratio not above 0
+	 * leaves that side as it is, without applying its limit.
+	 */
+	private void applySize(double width, double height) {
 		WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
 		android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 		if (width > 0) {
 			// Example: a 1080-pixel-wide display at 0.9 gives 972, and the cast drops any
 			// fraction.
-			p.width = (int) (d.getWidth() * width); // 按比例设置宽度
+			p.width = limitSize((int) (d.getWidth() * width), maxWidthDp); // 按比例设置宽度
 		}
 		if (height > 0) {
-			p.height = (int) (d.getHeight() * height);
+			p.height = limitSize((int) (d.getHeight() * height), maxHeightDp);
 		}
 		getWindow().setAttributes(p); // 设置生效
 	}
@@ -86,7 +127,7 @@
 
 	/***
 	 * <p>
-	 * 功能描述：全屏显示
+	 * 功能描述：全屏显示，若用setMaxSize设置了上限则不超过该上限
 	 */
 	public void showInFullScreen() {
 		showD(1, 1);
@@ -108,16 +149,7 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		show();
-		WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-		android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-		if (width > 0) {
-			p.width = (int) (d.getWidth() * width); // 按比例设置宽度
-		}
-		if (height > 0) {
-			p.height = (int) (d.getHeight() * height);
-		}
-		getWindow().setAttributes(p); // 设置生效
+		applySize(width, height);
 		// The back key dismisses the dialog and consumes the event, and any other key returns
 		// false so normal handling goes on.
 		setOnKeyListener(new OnKeyListener() {
@@ -151,16 +183,7 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		show();
-		WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-		android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-		if (width > 0) {
-			p.width = (int) (d.getWidth() * width); // 按比例设置宽度
-		}
-		if (height > 0) {
-			p.height = (int) (d.getHeight() * height);
-		}
-		getWindow().setAttributes(p); // 设置生效
+		applySize(width, height);
 		setOnKeyListener(new OnKeyListener() {
 
 			@Override
